The event-count badge in a tournament row always prints the whole number, so a row with a very large count gets a wide badge, probably at the expense of the tournament name. Screens with little room should be able to set a limit of at least one, above which the badge shows the limit and a plus sign. It should work before or after binding. Without a limit, nothing changes.

When `state.eventsCount` is positive, `acceptState` passes `state.eventsCount.toString()` straight to the `eventCount` view. The badge is therefore as long as the number, and a screen using this widget has no way to ask for something shorter. I have not checked the layout, but the badge probably shares horizontal space with the name, which is where a long count would hurt.

I want the limit to be a property of the widget, `maxDisplayedEventsCount`, that is null by default. A fixed limit inside `acceptState` would alter every row in every screen. Having the caller clamp `eventsCount` in the state is no better: the value is handled as a number here, so the plus sign would be lost and 99 would look like an exact count. The limit depends on how much room a screen has, not on the tournament, so the widget is a better home for it than the state object. The generated holder sets the click listener before it calls `acceptState`, while the table header widget does so afterwards, and neither sets a limit, so both keep the full number.

Because configuration happens in both orders, assigning the property also has to refresh a row that is already bound. The setter takes the state last passed to `acceptState` from `boundState` and rewrites the badge text; if nothing is bound yet, it only stores the value. To keep the two paths from drifting apart, the text logic moves into a private `bindEventsCount`, which `acceptState` and the setter both call. That function touches only the text. A badge hidden because the row is in progress therefore stays hidden when the limit changes, and its text is already right for a later bind.

Take a count of 1284. Today the badge reads "1284", and with no limit it still will. With a limit of 99 it reads "99+". A count of exactly 99 under the same limit stays "99", because the comparison is strictly greater than. A count of 0 writes no text today, and that has to hold with a limit too, so `bindEventsCount` returns early for it. A limit of 0 would turn every positive count into "0+", which tells the user nothing, so the setter rejects anything below 1 with `require`. Null remains valid and brings back full numbers.

A test should pin the boundary with counts of 99 and 100 under a limit of 99, expecting "99" and "99+". It should also set the limit after `acceptState` and expect the text to change without a second bind, then reset it to null and expect the full number again. Two more cases are worth having: an unset limit leaves 1284 unshortened, and a limit of 0 throws `IllegalArgumentException` while the previous limit stays in force, since `require` runs before the field is assigned.

@@ -73,6 +73,18 @@
     private var onTournamentClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Largest event count the badge shows in full; a larger one is shown as this limit followed by
+     * a plus sign. Null, the default, shows every count in full. The limit belongs to the widget,
+     * not to the row, so it survives rebinding, and a row that is already bound is updated at once.
+     */
+    var maxDisplayedEventsCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedEventsCount must be positive: $value" }
+            field = value
+            boundState?.let { bindEventsCount(it.eventsCount) }
+        }
+
+    /**
      * Last state passed to acceptState, compared by identity, so even an equal but new state
      * object makes pending flag callbacks for the previous one drop their result.
      */
@@ -114,11 +126,7 @@
         }
 
         // setup event count view
-        if (state.eventsCount > 0) {
-            // With a count of 0 the old text stays, but the badge is already gone, so it is never
-            // seen.
-            eventCount.setText(state.eventsCount.toString())
-        }
+        bindEventsCount(state.eventsCount)
 
         // Badge styling is skipped while in progress because the badge is hidden then; the next
         // bind that is not in progress restyles it.
@@ -173,6 +181,18 @@
         this.onTournamentClickListener = onTournamentClickListener
     }
 
+    /**
+     * Sets only the badge text, shortened to maxDisplayedEventsCount if needed; visibility and
+     * styling are left to acceptState.
+     */
+    private fun bindEventsCount(count: Int) {
+        // With a count of 0 the old text stays, but the badge is already gone, so it is never
+        // seen.
+        if (count <= 0) return
+        val max = maxDisplayedEventsCount
+        eventCount.setText(if (max != null && count > max) "$max+" else count.toString())
+    }
+
     private fun expanded() {
         eventCount.setTextColor(textColorExpandedSubEvents)
         eventCount.background = bgExpandedSubEvents
